In the "not yet set up" auto-pay row, the children do not get the space they need. The title column claims nearly all the width beside the leading icon, so the chevron shrinks to a sliver that is hard to see on a phone. The row height is also fixed, so a title that wraps to several lines at a large font scale is cut off. The chevron should show at its natural size against the end edge, with the title using the width in between. The row should keep its current height as a minimum and grow with a taller title.

The chevron problem comes from how the Row divides its width. A Row measures its unweighted children first, in order, and then splits what is left among the weighted ones. Here the icon and the title Column carry no weight, while the chevron has weight(1f). The title Column asks for fillMaxWidth(0.98F), which is 98 percent of the width remaining after the icon. The chevron therefore always gets the last 2 percent, whatever its drawable would like to be.

With a 300dp Row and 24dp drawables, the icon takes 24dp and leaves 276dp. The title Column takes about 270.5dp of that, and the chevron is forced into about 5.5dp. Image uses ContentScale.Fit by default, so the arrow is scaled down to that width instead of being cropped. A 400dp Row barely helps: 376dp remain after the icon, and the chevron gets about 7.5dp. The row would need about 1200dp beside the icon before 2 percent amounted to 24dp, so this affects every phone.

The remedy is to swap the roles. The title Column is the flexible part, so it should hold weight(1f), and the chevron should be unweighted like the icon. Both images are then measured at their own size before the title is given a width. In the 300dp example, the icon and chevron take 24dp each and the title Column gets 252dp. In the 400dp example, the title Column gets 352dp and the chevron is still 24dp wide. Children are placed in declaration order, so the chevron still ends up last, at the end edge.

I considered only lowering the 0.98F fraction. A value of 0.9F would leave about 27.6dp for the chevron in the 300dp Row, but about 37.6dp in the 400dp one. The slot would still follow the screen width and not the drawable, so the arrow would sit away from the edge by a varying amount. A fixed size on the chevron would also work only if the fraction were retuned alongside it. Weighting the title needs no tuned number at all.

Once the title Column is weighted and fills its share, no free width remains in the Row. Arrangement.SpaceBetween then has nothing to distribute, and keeping it would suggest that it positions the chevron. I drop it and let the default start arrangement stand, which gives the same placement when the children fill the Row exactly.

The second half of the problem is the height. The outer Column uses height with spacing_70, and the Row and title Column fill that height, so the title can never be taller than it. Giving the chevron its proper width makes the title narrower: in the 300dp example the title Column goes from about 270.5dp to 252dp, and the title's own side padding comes out of that. A long translation or a large font scale will wrap a little sooner, so leaving the height fixed would make clipping more likely.

Taking spacing_70 as 70dp, suppose the title wraps to three lines of 28dp each, which need 84dp. At present the text is offered at most 70dp, so about 14dp of it is lost. With heightIn(min = ...) on the Row, the Row measures 84dp and all three lines fit, provided the parent has the room. A single 20dp line still gives a 70dp Row, because the minimum applies, so the usual appearance keeps its height.

Changing height to heightIn alone would be a mistake. With only a minimum, the Row's fillMaxSize would expand to the maximum height offered by the parent, and inside a non-scrolling Column that could be the rest of the screen. The Row therefore fills only the width, and the title Column stops using fillMaxHeight for the same reason. Vertical centring does not suffer, because the Row already has Alignment.CenterVertically. The title Column now wraps its text, so its own Arrangement.Center has no spare height to act on and can go.

I put the minimum on the Row and not on the outer Column because the Row is what centres the children. If the outer Column held it, its Arrangement.Top would leave a shorter Row at the top of the space. The effect a caller could notice is that the block may become taller than spacing_70 when the title needs it. Any screen that relies on an exact height still has to be checked, though that is probably rare. The semantics strings stay as they are, so tests can find the same nodes.

A Compose UI test should pin down both halves through those tags. At a normal font scale, the chevron node should be as wide as its drawable at two different row widths, its end should meet the end of the padded content, and a short title should leave the height at spacing_70. At a large font scale with a narrow width, the whole should grow past spacing_70, with the title node lying entirely within it. The comments that describe the fixed height, SpaceBetween and the 0.98 fraction also have to change, since they would otherwise describe the old layout.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height row that must be called inside a Column, because Content is an extension on
- * ColumnScope. The row shows an auto-pay icon, the "not yet set up" title and a tinted chevron.
- * The outer Column sets the height and the side padding. The inner Row spreads its three children
- * with SpaceBetween and centres them vertically. Each child has a semantics contentDescription tag
+ * Draws a row that must be called inside a Column, because Content is an extension on ColumnScope.
+ * The row shows an auto-pay icon, the "not yet set up" title and a tinted chevron.
+ * The outer Column sets the side padding. The inner Row sets a minimum height, grows when the title
+ * needs more, and centres its three children vertically. The icon and the chevron keep their own
+ * size, and the title takes the width between them. Each child has a semantics contentDescription tag
  * string, which gives tests a fixed name to find it by. The content reads only resources and theme
  * values and has no click handling or state.
  */
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,12 +35,10 @@
 
     @Composable
     fun ColumnScope.Content() {
-        // The height comes from spacing_70, and the padding is horizontal only, so the Row below
-        // gets the full height.
+        // The padding is horizontal only, so this Column is exactly as tall as the Row below.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(R.dimen.spacing_70))
                 .padding(
                     start = dimensionResource(R.dimen.spacing_16),
                     end = dimensionResource(R.dimen.spacing_16)
@@ -50,8 +47,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // spacing_70 is only a minimum, so a title that wraps at a large font scale makes
+                // the row taller instead of being cut off.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = dimensionResource(R.dimen.spacing_70)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This icon has no weight, so it is measured first at its own size.
@@ -61,13 +61,11 @@
                         contentDescription = "TAG_POWER_PAY_NOT_YET_BUTTON_COMPONENT_ICON"
                     }
                 )
-                // The 0.98 fraction applies to the width left after the icon. For example, with a
-                // 300dp row and a 24dp icon, this column asks for 0.98 × 276 ≈ 270.5dp.
+                // Weighted children are measured after unweighted ones, so this column gets the
+                // width left by the icon and the chevron. For example, with a 300dp row and two
+                // 24dp images, it is 252dp wide.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth(0.98F)
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The title is padded again by spacing_16 on both sides inside its column and
@@ -86,17 +84,14 @@
                         style = Typography.textListSmall
                     )
                 }
-                // Weighted children are measured after unweighted ones, so this chevron gets
-                // whatever width is left. In the example above, that is about 5.5dp.
+                // Like the icon, the chevron has no weight, so it keeps its own size. The title
+                // column fills the space before it, which holds it against the end edge.
                 Image(
                     painter = painterResource(id = R.drawable.ic_chevron_right),
                     contentDescription = "",
-                    modifier = Modifier
-                        .weight(1f)
-                        .semantics {
-                            contentDescription =
-                                "TAG_POWER_PAY_NOT_YET_BUTTON_COMPONENT_CHEVRON_ICON"
-                        },
+                    modifier = Modifier.semantics {
+                        contentDescription = "TAG_POWER_PAY_NOT_YET_BUTTON_COMPONENT_CHEVRON_ICON"
+                    },
                     colorFilter = ColorFilter.tint(UtilitaTheme.colors.placeHolderField)
                 )
             }
